Configuring logging a second time for the same client swaps the log handler, but the old one is only detached, never closed, so whatever it holds open stays open for the life of the process. There is also a moment in the swap when no destination is attached, and records logged then are lost. Disabling logging likewise leaves the handlers attached and open, and can break a log call or configuration in progress. Replaced handlers should be closed without a gap in logging. Disabling should close the library's own handlers, discard unwritten buffered records, and never make concurrent work fail.

The trouble starts with how one handler takes over from another. The code that builds a file handler and the code that builds a URL handler follow the same sequence: construct, set encoding and formatter, call removeExistingHandlers, add the new handler to the logger, flush the memory buffer. Inside removeExistingHandlers a match only gets l.removeHandler(registeredHandler). Nothing closes it, and once it leaves the logger, nothing in this code keeps a reference through which it could be closed later.

That matters because a java.util.logging handler owns its resource until close is called. ConfigFileHandler is probably built on the standard file handler, so a detached one would keep its file open and its lock file on disk. The file name carries a formatted timestamp, so repeated configuration usually opens a fresh file each time instead of reusing the previous one. XMLDecoder calls configure with header attributes and a client id, so a process that decodes several headers probably goes through this path more than once.

The second weakness is the order. The present comment explains that old handlers go before the new one arrives because the new handler, having the same class and key, would otherwise be removed too. That is a sound reason for the order, but it leaves an interval with the old destination gone and the new one not yet attached. A signing thread that calls logEvent in that interval hands its record to a logger with no such handler, and the record disappears without any sign.

I want the reverse order: attach first, then remove. The obstacle the comment names goes away if removeExistingHandlers skips the very instance it was given, which is a plain identity test in front of the class comparison. I prefer this to collecting the old handlers into a list beforehand, since it keeps the matching rule in one place and leaves the class and key comparison as it stands. The cost is that a record logged by another thread during the overlap may be written to both destinations. A duplicate line is a much better outcome than a missing one.

Because the two build paths differ only in handler type, encoding entry and formatter, I move the shared tail into a single private method, installHandler. It takes a Handler, and the cast to BaseHandler for the removal step is safe because both concrete types are already passed to a BaseHandler parameter today. Keeping two copies of a sequence whose order is this delicate would invite one of them to drift.

Disabling has the same ownership problem. disableLogging sets logger to null and disabled to true, and that is all. Any handler already attached stays attached and open, and anyone who kept the Logger reference from earlier can go on writing through it. The method should release what this class put there. I restrict that to BaseHandler and RecordListHandler instances: getLogger is public, so an application may have added a handler of its own, and closing that one is not this class's business.

The buffer has to go as well. When logging is switched off before a destination exists, the records in memoryHandler have nowhere to go, so I set the field to null. flushMemoryHandler tests that field before anything else, so a call after disabling simply does nothing. The comments on the field and on that method describe when the buffer becomes null and which call does work, so both need to mention the new case.

Then there is the race. log2 and logEvent test disabled without holding the lock and afterwards call getLogger(), which returns null once logging is disabled. If another thread runs disableLogging between those two steps, the call ends in a NullPointerException inside something like saving a document or showing a PIN window. Fetching the logger once and testing the result closes that window, because a single synchronized call answers both questions. A Logger obtained just before the switch is still a valid object, so logging through it does no harm.

Configuration has the same exposure, since the present tail calls getLogger() several times with nothing held in between. installHandler is synchronized, so disableLogging runs either before it or after it, never in the middle. If it ran before, getLogger() returns null, the new handler is never attached, and it gets closed. I leave the construction of the handler outside the lock on purpose: a URL handler may be slow to set up, and every log call needs the same lock.

The same cleanup serves failures. If setEncoding rejects the name or addHandler throws, the freshly opened handler is closed in a finally block, the exception still reaches the caller, and the registered handlers have not been touched. One small hole remains as it is now: if the formatter's constructor throws, the handler built just before it is not closed. Those constructors take only the configuration and the properties, so I accept that.

Closing can itself fail, and it must not undo a successful swap or stop disableLogging partway. The release step therefore catches RuntimeException for each handler and passes it to a java.util.logging ErrorManager with CLOSE_FAILURE, which prints to standard error. Using the library's own logger for this would be circular. disableLogging also changes its fields before it touches any handler, so logging is off even if a close goes wrong.

Take two file configurations whose keys match, one at 10:00 and one at 10:05. At present the second opens its own file, the 10:00 handler is detached with its file still open, and a record arriving before the new handler is added reaches neither. With the new order the 10:05 handler is attached first, the 10:00 handler is then detached and closed, and the same record reaches at least one of them. As a second case, disabling after that leaves the 10:05 handler open today; afterwards it is detached and closed, and logEvent returns quietly.

Closing happens under the class lock, so a handler that is slow to close holds up log calls for that time. flushMemoryHandler already does its work under the same lock, so this is no new kind of delay. A thread that picked up the old handler just before the swap may still publish to it after it is closed. The standard stream handlers ignore such a record, and the URL handler should probably be checked for the same behaviour.

Tests should pin down that two configurations with matching keys leave exactly one handler of that class on the logger, that the first one has been closed, and that records buffered earlier reach the first destination once when nothing else is logging. Another should attach a foreign handler, disable logging, and check that it is neither removed nor closed while the library's own handlers are. It should also confirm that logEvent and flushMemoryHandler then return without an exception. Since disabled is static, the disabling tests belong in a separate process.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -40,7 +42,8 @@
    private static Logger logger;
    private static Map<String, String> properties;
    /**
-    * Buffers records until flushMemoryHandler replays them, after which it is null.
+    * Buffers records until flushMemoryHandler replays them or disableLogging drops them, after
+    * which it is null.
     */
    private static RecordListHandler memoryHandler;
    /**
@@ -54,12 +57,24 @@
    }
 
    /**
-    * The argument is not used. Afterwards getLogger returns null, and log2 and logEvent do
-    * nothing.
+    * The argument is not used. The library's own handlers are detached and closed, and records
+    * still in the buffer are dropped; any other handler on the logger is left alone. Afterwards
+    * getLogger returns null, and log2, logEvent and flushMemoryHandler do nothing.
     */
    public static synchronized void disableLogging(Logger l) {
+      Logger current = logger;
+      // The state changes first, so logging is off whatever happens while handlers are closed.
       logger = null;
+      memoryHandler = null;
       disabled = true;
+      if(current != null) {
+         for(Handler h : current.getHandlers()) {
+            if(h instanceof BaseHandler || h instanceof RecordListHandler) {
+               releaseHandler(current, h);
+            }
+         }
+      }
+
    }
 
    public static synchronized Logger getLogger() {
@@ -109,29 +124,61 @@
       String expanded = (new SimpleDateFormat(strings[5])).format(new Date());
       String fileName = String.format(strings[2], new Object[]{expanded});
       String filePath = (new File(directory, fileName)).getPath();
-      ConfigFileHandler fileHandler = new ConfigFileHandler(filePath, false, cfg);
-      fileHandler.setEncoding(strings[1]);
-      fileHandler.setFormatter(new TextFormatter(cfg, properties));
-      // Old handlers are removed before the new one is added; in the other order the new handler,
-      // having the same class and key, would be removed too.
-      removeExistingHandlers(fileHandler);
-      getLogger().addHandler(fileHandler);
-      // Runs after the new handler is attached, so the buffered records reach it.
-      flushMemoryHandler();
+      installHandler(new ConfigFileHandler(filePath, false, cfg), strings[1], new TextFormatter(cfg, properties));
    }
 
    private static void addUriHandler(URI uri, LogConfig cfg) throws SecurityException, IOException {
-      UrlHandler urlHandler = new UrlHandler(uri, cfg);
-      urlHandler.setEncoding(strings[4]);
-      urlHandler.setFormatter(new RecordFormatter(cfg, properties));
-      removeExistingHandlers(urlHandler);
-      getLogger().addHandler(urlHandler);
-      flushMemoryHandler();
-   }
-
-   /**
-    * Detaches every registered handler whose class is exactly the new handler's class and whose
-    * key matches.
+      installHandler(new UrlHandler(uri, cfg), strings[4], new RecordFormatter(cfg, properties));
+   }
+
+   /**
+    * Puts a new handler in the place of the registered ones it supersedes. The class lock is held
+    * throughout, so logging cannot be disabled halfway. A handler that does not get attached is
+    * closed again, and the registered handlers then stay as they are.
+    */
+   private static synchronized void installHandler(Handler handler, String encoding, Formatter formatter) throws SecurityException, IOException {
+      boolean attached = false;
+
+      try {
+         handler.setEncoding(encoding);
+         handler.setFormatter(formatter);
+         Logger l = getLogger();
+         // Null when logging was disabled while the handler was being built.
+         if(l != null) {
+            l.addHandler(handler);
+            attached = true;
+         }
+      } finally {
+         if(!attached) {
+            handler.close();
+         }
+      }
+
+      if(attached) {
+         // Old handlers go only after the new one is attached, so that no record falls between them.
+         removeExistingHandlers((BaseHandler)handler);
+         // Runs after the new handler is attached, so the buffered records reach it.
+         flushMemoryHandler();
+      }
+
+   }
+
+   /**
+    * A failure is reported but not thrown, so it stops neither a handler swap nor disableLogging.
+    */
+   private static void releaseHandler(Logger l, Handler h) {
+      try {
+         l.removeHandler(h);
+         h.close();
+      } catch(RuntimeException ex) {
+         new ErrorManager().error("Cannot release log handler", ex, ErrorManager.CLOSE_FAILURE);
+      }
+
+   }
+
+   /**
+    * Detaches and closes every other registered handler whose class is exactly the new handler's
+    * class and whose key matches.
     */
    private static synchronized void removeExistingHandlers(BaseHandler handler) {
       Logger l = getLogger();
@@ -139,17 +186,19 @@
 
       for(int i = 0; i < handlers.length; ++i) {
          Handler registeredHandler = handlers[i];
-         if(registeredHandler.getClass().equals(handler.getClass())) {
+         // The new handler is registered already and would match itself.
+         if(registeredHandler != handler && registeredHandler.getClass().equals(handler.getClass())) {
             if(registeredHandler instanceof BaseHandler && ((BaseHandler)registeredHandler).getKey() == handler.getKey()) {
-               l.removeHandler(registeredHandler);
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Only the first call does any work, because memoryHandler is set to null at the end.
+               releaseHandler(l, registeredHandler);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Only the first call does any work, because memoryHandler is set to null at the end. After
+    * disableLogging no call does any.
     */
    public static synchronized void flushMemoryHandler() {
       if(memoryHandler != null) {
@@ -182,18 +231,21 @@
     * there.
     */
    public static void log2(Level level, LogEvent event, String msg) {
-      if(!disabled) {
-         getLogger().log(level, msg, event.getCode());
+      // Fetched once, so logging disabled by another thread cannot turn it into null midway.
+      Logger l = getLogger();
+      if(l != null) {
+         l.log(level, msg, event.getCode());
       }
 
    }
 
    public static void logEvent(Level level, LogEvent event) {
-      if(!disabled) {
+      Logger l = getLogger();
+      if(l != null) {
          // The message text is looked up by the event's enum name instead of being supplied by the
          // caller.
          String msg = SDKEventMessages.getMessage(event.name());
-         getLogger().log(level, msg, event.getCode());
+         l.log(level, msg, event.getCode());
       }
 
    }
